Poll cards show the thread subject as plain, uniform text. When a list is narrowed by a search, the reader cannot see which part of a title matched and has to scan every card. Let a screen optionally give the poll card its search text, and have each matching word in the subject stand out in the app's blue, ignoring case. Several words separated by spaces should each be marked. The vote prefix before the subject must never be marked. Screens that supply no search text must keep today's titles, and the search text should be changeable later.

The title is built by concatenating the `R.string.vote` string and `item.subject`, and passing the result to a single `SpanUtils.append` call. `SpanUtils` exists to style separate pieces of text, but here it receives one piece and no style. `PollCardBinder` also takes no constructor arguments, so a screen has no way to tell it what the user searched for. A filtered list therefore shows the same flat titles as an unfiltered one.

The binder is the right place for this, because it is what composes the title. A screen could instead put markup into the subject before handing over the `Thread`, but that would mix presentation into the data. I add an optional `highlightKeyword` constructor parameter that defaults to null. `BoardFilterListFragment` creates the binder with `PollCardBinder()` and also refers to `PollCardBinder::class.java`. Both keep compiling, and that screen gets the same titles as today until it chooses to pass something.

Search text usually changes while a list is on screen, so a constructor value alone is not enough. I make `highlightKeyword` a mutable property whose setter rebuilds the compiled pattern. Compiling there, and not in `onBindViewHolder`, means scrolling does not rebuild a regular expression for every row. The setter does not refresh the list itself. A screen that changes the keyword normally replaces its items too, and it should decide when to notify the adapter. I state that in a comment, because rows that are already bound keep their old title until they are bound again.

The text is split on whitespace, and empty pieces are dropped. A null keyword, or one made only of spaces, gives no pattern at all, and the title is then appended in one call as it is now. Each word goes through `Regex.escape`, so a search for "c++" or "(2024)" matches those characters literally and cannot produce an invalid expression. The words are joined as alternatives with `RegexOption.IGNORE_CASE`.

The order of the alternatives matters, because a regular expression takes the first one that fits. Take the search text "car card" and the subject "Best car card". In the typed order, "car" would win at the last word too, and only the first three letters of "card" would be coloured. Sorting by descending length tries "card" first, so "car" and "card" are both marked in full. Under the present lines the same subject comes out in one colour, whatever the user typed.

The prefix needs separate care. If the vote string were "Vote: " and the user searched for "vote", a match over the whole title would colour the prefix on every card and tell the reader nothing. I still build the full string in the same way, but the search starts at `votePrefix.length`. With the subject "Vote on the logo", the title reads "Vote: Vote on the logo", and only the second "Vote" turns blue. Keeping the concatenation also means the characters in the title are the same as before. Only their colour can differ.

The new `appendTitle` walks the matches in order. It appends the plain text before each match, then the match with `setForegroundColor`, and finally whatever remains. `SpanUtils` applies a style to the most recently appended piece, so the colour does not spread to the text that follows. With no match, the loop body never runs and the remainder is the whole title. `match.value` is taken from the title itself, so the subject keeps its own capitals even when the search text is in lower case.

A test should pin down that a binder without a keyword, or with a blank one, yields a title without colour spans. It should also cover a match that differs in case, the "car card" pair, a word containing regular expression characters, and a keyword that occurs only in the prefix. One more case should set `highlightKeyword` after construction, bind again, and check that the new word is marked and the old one is not.

@@ -3,7 +3,8 @@
  * wraps the inflated row. Each bind looks up child views by id and sets every field again, because
  * recycled rows keep whatever the previous item left. The voteclosed flag picks the closed or
  * voting strings and badge, and the group fields choose the label style. A tap opens the thread's
- * detail page by tid.
+ * detail page by tid. A screen may set highlightKeyword to have matching words of the subject shown
+ * in blue.
  */
 package com.mivarex.forum.boards
 
@@ -25,7 +26,17 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class PollCardBinder : ItemViewBinder<Thread, PollCardBinder.ViewHolder>() {
+class PollCardBinder(highlightKeyword: String? = null) : ItemViewBinder<Thread, PollCardBinder.ViewHolder>() {
+
+  // Search text whose whitespace-separated words are highlighted in the subject. Null or blank
+  // highlights nothing. Rows that are already bound change only when the adapter binds them again.
+  var highlightKeyword: String? = highlightKeyword
+    set(value) {
+      field = value
+      highlightPattern = buildHighlightPattern(value)
+    }
+
+  private var highlightPattern: Regex? = buildHighlightPattern(highlightKeyword)
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
     val root = inflater.inflate(R.layout.item_thread_poll_card, parent, false)
@@ -46,8 +57,9 @@
 
     val context = holder.itemView.context
 
+    val votePrefix = context.getString(R.string.vote)
     val spanUtils = SpanUtils()
-        .append(context.getString(R.string.vote) +item.subject)
+    appendTitle(spanUtils, votePrefix + item.subject, votePrefix.length, context.getColor(R.color.blue))
 
 
     // Only voteclosed equal to 1 counts as closed. Any other value, such as 0 or 2, uses the
@@ -109,5 +121,32 @@
     }
   }
 
+  // Longer words come first, because the regex takes the first alternative that fits: "card" must
+  // be tried before "car".
+  private fun buildHighlightPattern(keyword: String?): Regex? {
+    val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      return null
+    }
+    return words.sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+  }
+
+  // Matching starts at subjectStart, so the vote prefix is never highlighted.
+  private fun appendTitle(spanUtils: SpanUtils, title: String, subjectStart: Int, color: Int) {
+    var start = 0
+    highlightPattern?.findAll(title, subjectStart)?.forEach { match ->
+      if (match.range.first > start) {
+        spanUtils.append(title.substring(start, match.range.first))
+      }
+      spanUtils.append(match.value).setForegroundColor(color)
+      start = match.range.last + 1
+    }
+    if (start < title.length) {
+      spanUtils.append(title.substring(start))
+    }
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
